Weathering only dates supported items that are crafted, picked up, dropped as item entities, or sitting in the player's own inventory, armour or offhand. A stack the player moves straight from one chest to another on the cursor is never dated, and neither is anything left in a container the player is looking at. Those items show 0 days forever and only start ageing once they happen to land in the inventory. Items should get their date as soon as the player sees them: when a container is opened, while it stays open, and while a stack is held on the cursor.

Today every dated stack goes through `WeatheringData.initialize`, reached from five places. Four are events: crafting, pickup, an item entity joining a level, and the tooltip, which only reads. The fifth is the periodic scan in `onPlayerTick`. That scan runs in the END phase on the server every twentieth tick. It walks the two inventory lists and the offhand stack and stamps each one with the current day, which is game time divided by 24000. A stack that already has a day keeps it, so repeated scans are harmless.

The gap is everything the player handles without it passing through those four places. Say a player opens a chest that holds an undated supported item, picks it up with the mouse and drops it into another chest. None of the hooks fire. It is not crafted. It is not picked up in the item-entity sense. It never joins a level. It also never sits in the inventory at a scan tick. The stack stays undated, and the tooltip says outright that an undated stack shows 0 days. The same goes for loot in a chest the player only looks at, and for furnace or other container output the player never takes into the inventory.

The fix belongs in this class, because it already decides when stamping happens. Two triggers cover the case. The first is the moment a container opens, through Forge's `PlayerContainerEvent.Open`. The second is the existing twenty-tick scan, which from now on also covers the player's open menu and the stack on the cursor. The open hook dates everything in a container the instant it is shown. Loot tables are probably unpacked when the menu is built, which is before this event fires, so fresh loot gets the day of first opening. The tick pass catches stacks that come into the menu later, like furnace output finishing while the screen is open, and whatever is on the cursor.

Both paths share one helper, `stampMenu`. It takes a menu and a day, stamps the carried stack, and then goes through every slot. I could have added one more loop inside `onPlayerTick`, but the open handler needs the same logic with a different menu, taken from the event rather than the player. One helper keeps the two paths from drifting apart.

Persistence is the tricky part. Stacks in the player's inventory live in player data, which is saved anyway. A stack inside a chest is different: changing its tag does not by itself tell the block entity that anything changed. If nothing else marks the chunk dirty, the stamp could be lost on reload, and the stack would be stamped again later with a newer day. That would quietly reset its age, which is worse than the current bug. So each slot whose stack actually gains a day is told that it changed, which passes through to its container.

To know whether a stack gained a day I need a before-and-after check. The only `WeatheringData` calls I use are `supports`, `initialize` and `ageInDays`, and none of them says whether a stack is already dated. So a second helper, `stampIfSupported`, returns early for unsupported stacks. Otherwise it copies the stack, calls `initialize`, and compares item and tags with the copy. It returns true only when something changed. Checking support first keeps the copy off ordinary blocks and food that fill most slots. Marking slots only on a real change keeps a container that stays open from being flagged dirty every second.

When no container is open, the open menu is the player's own inventory menu. Its slots overlap the inventory lists that were already scanned, so those stacks are already dated. The comparison reports no change and nothing gets marked. The same menu also includes the small crafting grid, which the current scan skips, so items left in it get dated too. Stamping a crafting result preview is harmless, since crafting it stamps it again and `initialize` keeps the first day.

The open handler follows the same side check as the other handlers. It does nothing when the level's `f_46443_` is true, and it computes the day the same way, by dividing game time by 24000. Sync to the client should need nothing extra, because the menu probably compares slot and cursor stacks with what it last sent and resends them when their tags change. The cursor stack is not a slot, so there is nothing to mark changed for it. Its tag change is carried on the player's menu.

Two examples. A chest opened on day 10 holds an undated supported sword. Under the current code the sword stays undated however long it sits there, or however it is carried to another chest, and its tooltip reads 0 days. Under the new code the open event stamps it with day 10 and marks the chest slot changed. On day 15 the tooltip reads 5 days. In the second case the player holds an undated sword on the cursor at tick 40. Today the scan skips it. Now it gets the current day. At tick 41 the scan still returns early, since 41 is not a multiple of 20.

Beyond the new handler and the helpers, a few things have to follow. The register method adds a sixth listener, so its javadoc saying five handlers has to become six. The file header, which lists when stamping happens, has to mention the cursor and open menus. The new types, the container menu, the slot and the Forge container event, need imports.

A test should pin down these cases. Opening a container with an undated supported stack stamps it with the current day and marks that slot changed. An already-dated stack keeps its day, and its slot is not marked. Unsupported stacks are left alone. A supported stack held only on the cursor is dated on the next scan tick. Nothing is stamped on the client side.

@@ -1,6 +1,7 @@
 /*
  * Stamps supported item stacks with a creation day when they are crafted, picked up, join a level
- * as item entities, or are scanned on a player, and adds age and tier lines to their tooltips.
+ * as item entities, are scanned on a player, or sit on the cursor or in a menu the player opens,
+ * and adds age and tier lines to their tooltips.
  * Every handler turns m_46468_ into whole days by dividing by 24000, and stamping only happens
  * when the level's f_46443_ is false.
  */
@@ -9,11 +10,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -22,7 +26,7 @@
     }
 
     /**
-     * Called from the mod constructor; it adds the five handlers as method references to
+     * Called from the mod constructor; it adds the six handlers as method references to
      * MinecraftForge.EVENT_BUS.
      */
     public static void register() {
@@ -32,6 +36,7 @@
         bus.addListener(WeatheringEvents::onItemPickup);
         bus.addListener(WeatheringEvents::onItemEntityJoin);
         bus.addListener(WeatheringEvents::onTooltip);
+        bus.addListener(WeatheringEvents::onContainerOpen);
     }
 
     // Days are derived from game time: 24000 ticks per Minecraft day
@@ -74,6 +79,42 @@
             WeatheringData.initialize(stack, day);
         }
         WeatheringData.initialize(event.player.m_21206_(), day);
+        // The open menu and the cursor cover stacks moved between containers without ever
+        // resting in the inventory.
+        stampMenu(event.player.f_36096_, day);
+    }
+
+    private static void onContainerOpen(PlayerContainerEvent.Open event) {
+        // Stamps a freshly opened menu right away instead of waiting for the next scan tick.
+        if (!event.getEntity().m_9236_().f_46443_) {
+            stampMenu(event.getContainer(), event.getEntity().m_9236_().m_46468_() / 24_000L);
+        }
+    }
+
+    /**
+     * Stamps the stack held on the cursor and every stack in the menu's slots. Slots whose stack
+     * gains a day are marked changed so their container saves the stamp.
+     */
+    private static void stampMenu(AbstractContainerMenu menu, long day) {
+        stampIfSupported(menu.m_142621_(), day);
+        for (Slot slot : menu.f_38839_) {
+            if (stampIfSupported(slot.m_7993_(), day)) {
+                slot.m_6654_();
+            }
+        }
+    }
+
+    /**
+     * Initializes a supported stack and reports whether that gave it a day it did not have.
+     */
+    private static boolean stampIfSupported(ItemStack stack, long day) {
+        if (!WeatheringData.supports(stack)) {
+            return false;
+        }
+
+        ItemStack before = stack.m_41777_();
+        WeatheringData.initialize(stack, day);
+        return !ItemStack.m_150942_(before, stack);
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
